The AMR coverage in the tools tests cannot tell a correct cutter from a wrong one. The only AMR case cuts from 0 s, and there the header plus 300 bytes is exactly the first 306 bytes of the source. A cutter that ignores the header and just copies from the start of the file would pass. The AMR path also has no refusal check for an end past the ring, though MP3 has one.

I want the AMR cases to pin down two things. A cut starting mid-ring must carry a fresh header followed by the right audio bytes. An out-of-range end must be refused without writing a file.

The existing AMR test writes a 606-byte ring whose first six bytes are the "#!AMR\n" header. It cuts from "0" to "1.5" and compares the result against the source's bytes 0 to 305. The file's opening comment says the expected sizes fix how many bytes one second spans. Here 1.5 s maps to 300 bytes, so the test takes AMR at 200 bytes a second, counted after the header. That makes the 600 data bytes a three-second ring.

The weakness is that a start of 0 makes two different behaviours look identical. A cutter that writes the header and then copies the audio from offset 6 produces bytes 0 to 305. So does one that copies the first 306 bytes of the file as they are. Such a cutter might miscount the header or forget to prepend it. The test only shows that the first six bytes happen to be a header, because the source started with one. Once the start moves past zero, the two behaviours diverge.

I plan to add a case that cuts the same kind of ring from "1" to "2". Under the 200-bytes-a-second reading, one second starts at 6 + 200 = 206 and two seconds ends at 6 + 400 = 406 exclusive. So the piece should be the six header bytes followed by source bytes 206 to 405, 206 bytes in all. Because ring() fills byte i with i % 251, byte 206 holds 206 and byte 405 holds 154. Those values cannot be confused with the header or with bytes read from an offset that ignores it. A cutter that skipped the header when placing the range would read from 200 to 399. A cutter that dropped the header would produce only 200 bytes. Either mistake fails the comparison.

Building the expected array needs the header joined to a slice of the source. Arrays.copyOfRange alone cannot express that. I will add a small static helper beside ring(). It writes the header and then the chosen range into a ByteArrayOutputStream, which needs one new import from java.io. I considered rewriting the existing 0-to-1.5 test to use the helper as well. But its current comparison is already exact and not wrong, so I leave it untouched rather than churn a passing check.

The second gap is refusal. theEditorRefusesAStartPastTheEndAndAnEndPastTheRing only uses an MP3 at 1000 bytes a second. Whether the AMR path measures its length with the header excluded is not checked anywhere. I will add a case on a 606-byte AMR ring that asks for "1" to "3.5". The ring is three seconds long, so this is half a second past its end. Its latest toast must equal the editor's cut_range_error string, fetched the same way the MP3 test does. Afterwards the AMR folder must still hold only voice.amr, proving that nothing was written. setUp empties that folder before each test, so a count of one is exact.

One edge I considered is an end of exactly "3" on the AMR ring. That lands exactly on the last byte boundary. I keep it out, because the MP3 tests never pin whether an end equal to the length is accepted, and I should not invent that rule here. The 3.5 case is unambiguous under every reading already in the file.

Both new tests reuse the same header bytes, the existing ring() and cut() helpers, and the same voice.amr and voice_cut1.amr names as the present AMR test. The naming of the first cut as _cut1 is already assumed there. The file's opening comment describes how expected sizes fix bytes per second. I extend it with a sentence saying that AMR offsets are counted after the header, and that a cut is expected to start with a fresh header. That keeps the comment true for the new expectations.

Nothing existing is loosened. The current AMR comparison, the MP3 refusal test and every other assertion stay as they are. The two new cases only add stricter checks on the AMR path.

@@ -4,6 +4,8 @@
  * folders, writes sample rings with ring(), opens the editor on one and saves a range with cut(),
  * and reads rows through cutList(). Byte offsets in cut files are compared against the source
  * file, so the expected cut sizes set how many bytes a second of each format is taken to span.
+ * AMR seconds are counted after the 6-byte header, and an AMR cut is expected to open with a
+ * fresh copy of that header whatever its start.
  */
 package com.fenraNo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -66,6 +69,14 @@
 		return Files.write(new File(dir, name).toPath(), data).toFile();
 	}
 
+	/** The header followed by bytes from (inclusive) to to (exclusive) of the source. */
+	private static byte[] headed(byte[] head, byte[] source, int from, int to) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head, 0, head.length);
+		out.write(source, from, to - from);
+		return out.toByteArray();
+	}
+
 	private static New_Cut_Edit_Activity cut(File file, String start, String end) {
 		// The editor receives the file path as the data of an ACTION_EDIT intent; start and end
 		// are seconds typed as text.
@@ -154,6 +165,28 @@
 	}
 
 	@Test
+	public void anAmrCutFromMidRingPutsAFreshHeaderBeforeItsBytes() throws Exception {
+		byte[] header = "#!AMR\n".getBytes("US-ASCII");
+		File file = ring(AllCutListActivity.AMR_DIR, "voice.amr", header, 606);
+		cut(file, "1", "2");
+		byte[] piece = Files.readAllBytes(new File(AllCutListActivity.AMR_DIR, "voice_cut1.amr").toPath());
+		// At 200 bytes a second after the header, 1 s to 2 s are source bytes 206 to 405; a cut
+		// that ignored the header would start at 200 or lack the leading 6 bytes.
+		assertArrayEquals(headed(header, Files.readAllBytes(file.toPath()), 206, 406), piece);
+	}
+
+	@Test
+	public void theEditorRefusesAnAmrEndPastTheRing() throws Exception {
+		byte[] header = "#!AMR\n".getBytes("US-ASCII");
+		// 600 bytes after the header make a 3-second ring, so an end of 3.5 s lies past it.
+		File file = ring(AllCutListActivity.AMR_DIR, "voice.amr", header, 606);
+		String refusal = cut(file, "1", "3.5").getString(R.string.cut_range_error);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		// Only voice.amr remains, so the refused cut wrote no file.
+		assertEquals(1, new File(AllCutListActivity.AMR_DIR).list().length);
+	}
+
+	@Test
 	public void theCutListShowsItsEmptyFrameThenPlaysAndPausesARow() throws Exception {
 		ListView empty = cutList();
 		assertEquals(View.VISIBLE, ((View) empty.getParent()).findViewById(R.id.empyt_frame).getVisibility());
